The app-control screen loads this month's traffic only once, when it is first created. If the user leaves it and comes back later, the per-app figures are stale. If the month has rolled over in the meantime, the screen still shows last month's list. The screen should refresh its data each time the user returns to it. When the month has changed, it should also make clear that the shown data is being replaced.

Right now the data path runs from onCreate to showTrafficList and goes through the loader exactly once. onCreate calls initLoader with id 0. onCreateLoader reads the calendar at that moment and builds a MonthlyTrafficLoader for that year and month. Once the loader delivers, nothing ever asks for a fresh result. Traffic keeps accumulating while the activity sits in the back stack, so returning to it shows the old numbers. The year and month are captured only when the loader is created, so an activity kept alive across a month boundary goes on showing the previous month. This screen exists to decide which apps to cut off, so that is misleading.

The natural hook is onRestart. It fires only when the activity comes back from being stopped, not on first creation, so it will not double the load that onCreate already starts. In it I call getSupportLoaderManager().restartLoader(0, null, this). Unlike initLoader, restartLoader discards the existing loader and calls onCreateLoader again. The month is therefore re-read from the calendar without any new plumbing. The result flows through onLoadFinished into showTrafficList exactly as before. That path already hides the loading state, reapplies the disabled-controls flag when requirementsMet is false, and reattaches the toggle listener. The trafficList field keeps its documented "first list only" behaviour, which I leave alone.

One choice is whether to show the loading indicator on every return. For an ordinary return within the same month, the existing rows are still the right app list with slightly older numbers. Blanking them would only add flicker, so I swap them in quietly when the new result arrives. When the month has changed, the visible list describes the wrong period, so I call recyclerView.showLoading() to signal that it is being replaced. To tell the two cases apart, onCreateLoader records the year and month it built the loader for in two new fields, loadedYear and loadedMonth. Both start at -1 so they never match a real date. onRestart compares them with the current calendar. I guard showLoading with isLoading() so a reload that is still pending does not stack a second spinner. showTrafficList already hides it only if it is showing.

Take an example. The screen was opened on 31 January, so onCreateLoader stored month 0. The user returns on 1 February. Today the screen keeps showing January's totals indefinitely. With the change, month 1 differs from 0, so the loading state appears and the loader is recreated for month 1. If instead the user returns later on the same 31 January, month 0 still matches. There is no spinner, the rows are simply replaced with updated totals, and toggles stay wired because showTrafficList sets the listener again.

A test should pin down three things. First, recreating the activity from scratch still loads once. Second, returning within the same month reloads without showing the loading state. Third, returning after a month change shows it and produces a loader for the new month. I also still need to check that SwipeBackActivity does not itself finalise onRestart; it probably passes through to the platform activity.

@@ -45,6 +45,12 @@
      */
     private boolean requirementsMet = true;
     private ControlRecyclerView recyclerView;
+    /**
+     * Year and zero-based month of the most recently created loader; -1 until the first one
+     * exists, so a real date never matches before then.
+     */
+    private int loadedYear = -1;
+    private int loadedMonth = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +106,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Traffic keeps accumulating while the user is elsewhere, so the list is reloaded on every
+        // return. Rows stay visible during the reload unless the month has rolled over, in which
+        // case they describe the wrong period and the loading state is shown instead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        boolean monthChanged = calendar.get(Calendar.YEAR) != loadedYear
+                || calendar.get(Calendar.MONTH) != loadedMonth;
+        if (monthChanged && !recyclerView.isLoading()) {
+            recyclerView.showLoading();
+        }
+        // restartLoader calls onCreateLoader again, which picks up the current month.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
     public Loader<List<AppControlInfo>> onCreateLoader(int id, Bundle args) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        loadedYear = calendar.get(Calendar.YEAR);
+        loadedMonth = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so January is passed as 0.
-        return new MonthlyTrafficLoader(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        return new MonthlyTrafficLoader(this, loadedYear, loadedMonth);
     }
 
     @Override
